On the add-email screen, the submit and skip buttons still respond while an email is being sent. A second tap on submit asks for the same email to be added again, and a tap on skip starts skipping a step whose email is already on its way. Please make the screen handle one request at a time: while a request is loading, both buttons should look inactive and ignore taps, and both should work again once loading ends. This should hold in onboarding and on the regular screen, with success handling, error display and spinner otherwise unchanged.

The submit listener calls `emailViewModel.addEmail()` on every tap, and the skip listener calls `emailViewModel.skipAddEmailAddressStep(null)` on every tap. Neither looks at whether something is already running. The screen does learn that a request is running, because both `observeState` registrations receive an `onLoading` and an `onFinish` callback, but they only use them to show and hide the base activity's spinner. So the fragment is told about loading and never lets that affect its own buttons.

Whether this can be reached by hand depends on the spinner. If it covers the screen and swallows touches, the window is small; if it is only drawn on top, the window lasts as long as the request does. That belongs to the base activity and still has to be checked, but I don't want this form to rely on it. The fragment owns the two listeners, so it should decide when they count.

The worse combination is submit followed by skip. In onboarding a successful result calls `viewModel.finishedStep(requireOnboardingActivity())`. Skipping goes through the email view model and probably ends up advancing the same flow. If both happen for one step, the flow may be told twice that it can move on. On the regular screen, two submissions can mean two success results, each of which logs an event, refreshes the notification view model and navigates to the success fragment.

I want a single piece of state, `isSubmitting`, that follows the loading callbacks exactly. It becomes true where the spinner is shown and false where the spinner is hidden. That adds no new assumption about the view model: if `onFinish` failed to arrive after some outcome, the spinner would already be stuck today, so the lock can never outlive the spinner while the view exists.

The tempting alternative is to set the flag in the click listener, just before `addEmail()`. That closes the gap between tap and loading completely, but it is risky. If `addEmail()` rejects a malformed address locally and never reports loading, nothing would clear the flag and the form would be dead. Setting it in `onLoading` leaves at most a short gap if the loading state is posted rather than set directly, and I accept that in exchange for a form that can't lock itself.

Another obvious route is `isEnabled = false` on the buttons. I avoid it because the layout binding is given the email view model, and the layout may well drive the submit button's enabled state from what has been typed. Writing `isEnabled = true` when loading ends could then override a legitimate disabled state. Dropping taps in the listeners and changing only the opacity leaves that property alone.

For the look, a setter on `isSubmitting` writes an alpha of 0.5 to both buttons while it is true and 1 when it is false. Keeping this in the setter means the flag and the appearance can't drift apart. It does assume that both buttons normally sit at full opacity, which is worth a glance in the layout. The safe calls on `binding` make the setter harmless when there is no view.

There are two nearly identical observer registrations, one for the regular screen in `onViewCreated` and one in `onViewReady` for onboarding. They differ only in what happens on data. Adding the lock to each would duplicate the part that most needs to stay in step, so I prefer one `observeSubmission` function that takes the success action and owns errors, spinner and lock. The regular path keeps `logEvent` with its screen parameter, the refresh and the navigation; the onboarding path keeps `trackEvent` and `finishedStep`. I leave the two analytics calls different on purpose, since merging them would change what is recorded.

The spinner arguments today are bound references, so the activity is resolved when the observer is registered. In the shared function I look the activity up once at registration and use it in the error and spinner callbacks. The observer is tied to `viewLifecycleOwner`, so it ends with the view and the activity it captured is the one that hosts that view. The success actions still resolve their activities when they run, as they do now.

View destruction needs care. If the view goes away mid-request, the observer stops with it and `onFinish` never reaches the fragment, so a flag left at true would greet a recreated view with a locked form. I therefore reset `isSubmitting` in `onDestroyView`, after `binding` is cleared, so that the setter touches no dying views. When a new view registers its observer and the request is still loading, the current state is probably delivered again, which brings back the spinner and the lock together. For the same reason I don't write the flag to saved state.

Take a user who taps submit twice while the first request is loading. Under the present lines `addEmail()` is called two times. Under the new ones the first tap calls it, `onLoading` sets `isSubmitting` to true and both buttons go to 0.5; the second tap finds the flag true and does nothing, so the count is one. When loading ends the flag is false, the alpha is 1 again, and after an error a further tap submits as usual.

Now take submit followed by skip during onboarding. At present the listeners call `addEmail()` and then `skipAddEmailAddressStep(null)`, with both outcomes in play. With the lock, the skip tap is dropped, and only a successful result moves the step on. If the request fails, the API error is shown as before and skip works again, so nobody is trapped on the step. Skipping with no request running calls the view model with the same null argument as today. I drop such taps rather than queue them, because replaying a skip after a success would recreate the very problem.

Nothing changes for code outside. `ClickHandler` and `FragmentClickListener` cast to `AddEmailAddressFragment`, and the class keeps its name and supertype. Everything I add is private, so those casts compile and behave as before. If either of them calls the email view model directly it would bypass the lock, which still has to be checked, but the two listeners set here are covered.

A test should drive `validationComplete` through loading and then success or error with a fake email view model. It should pin that two submit taps during loading lead to one `addEmail()` call, that skip during loading leads to no call, and that both work again after an error. It should run for both the onboarding and the regular host, checking that each still performs its own success action once. A last case should destroy and recreate the view during loading, then finish the request and check that the buttons respond.

@@ -5,7 +5,8 @@
  * activity, a successful submission tracks an event and marks the onboarding step finished.
  * Elsewhere, it logs an event, refreshes the shared notification view model and navigates to the
  * success fragment. Both paths route errors to the base activity's API error display and tie the
- * spinner to the loading state.
+ * spinner to the loading state. While a request is loading, the submit and skip buttons are dimmed
+ * and their taps are ignored.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -38,6 +39,9 @@
 
 import onboarding.OnboardingStep
 
+// Opacity of the submit and skip buttons while a request is loading.
+private const val SUBMITTING_BUTTON_ALPHA = 0.5f
+
 class AddEmailAddressFragment : OnboardingBaseFragment() {
 
     /**
@@ -45,6 +49,18 @@
      * while no view exists.
      */
     private var binding: OnboardingSkipBinding3? = null
+
+    /**
+     * True while `validationComplete` reports a request as loading. Setting it also dims or
+     * restores the two buttons whose taps are ignored in the meantime.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) SUBMITTING_BUTTON_ALPHA else 1f
+            binding?.actionButton?.alpha = buttonAlpha
+            binding?.skipButton?.alpha = buttonAlpha
+        }
 
     /**
      * Resolved by Koin and scoped to this fragment, and also given to the layout binding so the
@@ -68,48 +84,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click only starts the request, and the observers registered below react to its
-        // outcome.
+        // The click only starts the request, and the observer registered by `observeSubmission`
+        // reacts to its outcome.
         binding?.actionButton?.setOnClickListener {
-            emailViewModel.addEmail()
+            runUnlessSubmitting { emailViewModel.addEmail() }
         }
 
         // This branch runs only outside the onboarding activity, so success leads to a separate
         // success screen instead of advancing onboarding.
         if (!isOnboardingActivity()) {
-            // Observing with the view lifecycle owner stops these callbacks once the view is
-            // destroyed, matching the lifetime of `binding`.
-            emailViewModel.validationComplete.observeState(
-                owner = viewLifecycleOwner,
-                onData = {
-                    requireBaseActivityFromFragment().settingsViewModel
-                        .logEvent(
-                            AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED,
-                            AnalyticsEventParams(screen = AnalyticsScreen.EMAIL_ADD_SUCCESS)
-                        )
-                    notificationViewModel.refresh()
-                    navigateTo(R.id.opportunity_add_email_address_success_fragment)
-                },
-                onError = { requireBaseActivityFromFragment().showApiError(it) },
-                onLoading = requireBaseActivityFromFragment()::showSpinner,
-                onFinish = requireBaseActivityFromFragment()::hideSpinner
-            )
+            observeSubmission {
+                requireBaseActivityFromFragment().settingsViewModel
+                    .logEvent(
+                        AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED,
+                        AnalyticsEventParams(screen = AnalyticsScreen.EMAIL_ADD_SUCCESS)
+                    )
+                notificationViewModel.refresh()
+                navigateTo(R.id.opportunity_add_email_address_success_fragment)
+            }
         }
     }
 
     override fun onViewReady() {
         // On success, this path passes the onboarding activity to `finishedStep` so the onboarding
         // flow can move past this step.
-        emailViewModel.validationComplete.observeState(
-            owner = viewLifecycleOwner,
-            onData = {
-                requireBaseActivityFromFragment().settingsViewModel.trackEvent(AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED)
-                viewModel.finishedStep(requireOnboardingActivity())
-            },
-            onError = { requireBaseActivityFromFragment().showApiError(it) },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinish = requireBaseActivityFromFragment()::hideSpinner
-        )
+        observeSubmission {
+            requireBaseActivityFromFragment().settingsViewModel.trackEvent(AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED)
+            viewModel.finishedStep(requireOnboardingActivity())
+        }
     }
 
     override fun setupViews() {
@@ -124,7 +126,7 @@
         binding?.skipButton?.setOnClickListener {
             // Skipping goes through the email view model with a null argument rather than calling
             // the onboarding view model directly.
-            emailViewModel.skipAddEmailAddressStep(null)
+            runUnlessSubmitting { emailViewModel.skipAddEmailAddressStep(null) }
         }
     }
 
@@ -132,6 +134,38 @@
         // The reference is dropped before the superclass finishes, so the fragment holds no views
         // after its view is gone.
         binding = null
+        // The observer ends with the view, so its `onFinish` can no longer clear this.
+        isSubmitting = false
         super.onDestroyView()
     }
+
+    /**
+     * Handles errors, the spinner and the button lock in the same way for both paths, and runs
+     * [onSubmitted] when the email has been added.
+     */
+    private fun observeSubmission(onSubmitted: () -> Unit) {
+        val baseActivity = requireBaseActivityFromFragment()
+        // Observing with the view lifecycle owner stops these callbacks once the view is
+        // destroyed, matching the lifetime of `binding`.
+        emailViewModel.validationComplete.observeState(
+            owner = viewLifecycleOwner,
+            onData = { onSubmitted() },
+            onError = { baseActivity.showApiError(it) },
+            onLoading = {
+                isSubmitting = true
+                baseActivity.showSpinner()
+            },
+            onFinish = {
+                isSubmitting = false
+                baseActivity.hideSpinner()
+            }
+        )
+    }
+
+    /** Drops a tap that arrives during a running request instead of queueing it. */
+    private fun runUnlessSubmitting(action: () -> Unit) {
+        if (!isSubmitting) {
+            action()
+        }
+    }
 }
